Once a listener is registered with the event manager it stays there for the life of the singleton. There is no way to take it off an event again, so tests and temporary listeners leak into every later firing. A listener that changes registrations for the event it is handling also breaks the dispatch. Listeners should be removable, including from inside a listener during dispatch.

The manager keeps a map from event id to an `ArrayList` of listeners. `register` validates its arguments, creates the bucket on first use and appends the listener. Nothing ever takes a listener out of a bucket. Test code shows the cost: a test registers a `RecordingListener` for "SECOND_EVENT" on the shared singleton, and that listener is then called by every later `fireEvent("SECOND_EVENT", ...)` anywhere in the same JVM. A second, subtler gap is in `fireEvent`. It walks the live list with `aList.iterator()`. The method is synchronized, and Java monitors are reentrant, so a listener running on the same thread can call `register` for the same event id. That appends to the list being iterated, and the next `i.next()` throws a `ConcurrentModificationException`. That is an unchecked exception which escapes the `catch (EventHandlingException e)` block without being logged.

I want a public, synchronized `unregister(eventID, listener)` that mirrors `register`. It uses the same argument checks and the same exception texts, so callers see consistent errors. It removes one registration and returns whether anything was removed. Removing only one occurrence fits the existing rule that duplicates are allowed and are called once per registration. A listener registered twice must be unregistered twice. `ArrayList.remove(Object)` uses `equals`, which for typical listeners is identity. When a bucket becomes empty I remove the map entry, so the id behaves exactly as an id that was never registered, and `fireEvent` keeps its silent no-op path for it. An unknown id simply returns false rather than throwing. That matches how `fireEvent` treats unknown ids.

For dispatch I iterate over a copy of the bucket, `new ArrayList(aList)`, instead of the live list. I considered a copy-on-write list inside `register`, but that changes the stored type and the cast in `fireEvent`. A per-fire snapshot is local and cheap for the short lists this manager holds. The visible consequence is snapshot semantics. A listener added or removed during dispatch affects the next firing, not the current one. So if the first listener unregisters the second, the second is still called this time. Order, the stop-on-first-failure rule and the rethrow all stay as they are.

Example: register listener L for "SECOND_EVENT". Today `fireEvent("SECOND_EVENT", ["x"])` calls L on every call forever. With the new method, `unregister("SECOND_EVENT", L)` returns true, the bucket is dropped, and the next fire calls nothing. A second `unregister` returns false. Another case: a listener on "TEST_EVENT" that registers another listener for "TEST_EVENT" while handling it. Today this throws `ConcurrentModificationException` out of `fireEvent`. Afterwards the current firing completes normally and the new listener runs from the next firing on.

Listeners created by `preloadListeners` are never handed out, so callers cannot unregister them. That is acceptable, because they are configuration. Tests should cover several cases: unregistering returns true once and false afterwards; a duplicate registration needs two removals; a blank id such as " " and a null listener raise the same messages as `register`; and registration changes from inside a listener do not break dispatch.

@@ -146,7 +146,9 @@
 		
 		if (aList != null)
 		{
-			Iterator i = aList.iterator();
+			// Iterate over a copy so a listener may register or unregister during dispatch; such
+			// changes take effect from the next firing.
+			Iterator i = new ArrayList(aList).iterator();
 			
 			while (i.hasNext())
 			{
@@ -199,4 +201,43 @@
 		// Duplicates are allowed, so the same listener registered twice is called twice.
 		aList.add(listener);
 	}
+
+	/**
+	 * a API to remove one registration of a listener from an EventID. A listener registered several times must be unregistered as often.
+	 * @param eventID event id to remove the listener from.
+	 * @param listener listener to remove from the event ID.
+	 * @return true if a registration was removed, false if the listener was not registered for the event ID.
+	 * @throws EventHandlingException on error.
+	 */
+	public synchronized boolean unregister(String eventID, IEventListener listener)
+		throws EventHandlingException
+	{
+		// same argument checks as register.
+		if ((null == eventID) || (eventID.trim().equals("")))
+		{
+			throw new EventHandlingException("Event ID cannot be null or empty string!");
+		}
+
+		if (null == listener)
+		{
+			throw new EventHandlingException("Listener cannot be null!");
+		}
+		
+		ArrayList aList = (ArrayList) _store.get(eventID);
+		
+		if (aList == null)
+		{
+			return false;
+		}
+		
+		boolean removed = aList.remove(listener);
+		
+		// drop an empty bucket so the event id behaves as if never registered.
+		if (aList.isEmpty())
+		{
+			_store.remove(eventID);
+		}
+		
+		return removed;
+	}
 }
